The converters in this class only ever work on the fixed sample strings written into them. Nobody can use them to turn their own text into full-width form or back to half-width, to lower the first letter of an arbitrary name, to check their own text for the special symbols, or to take the last segment of another path. The existing no-argument calls should keep returning exactly what they return today. Alongside them, the same operations should accept text supplied by the caller and behave sensibly on it, including empty names and paths without a slash.

Every operation in this class builds its input from a string literal inside the method body. toFullWidth turns "转化为全角字符" into a char array. toHalfWidth does the same with " abweb12356a123xhjecj". containsSpecialChar scans "判断是不是特殊符号+-@?,". getCameraPath cuts "1325126367/DCIM/Camera" at a fixed offset of 16. The mapping logic is general: a space becomes U+3000, 0x21–0x7E shifts up by 0xFEE0, and the reverse shifts 0xFF01–0xFF5E down. None of that logic can reach a caller's text, so as an API the class can only reproduce its own samples. That is the gap I want to close.

My plan is to give five of the operations a form that takes a String, and to keep the no-argument forms returning the same values. For toFullWidth, toHalfWidth and containsSpecialChar, the existing body already works on a local char array or string. I can move that body into the new overload unchanged except for where the input comes from, and let the no-argument method pass its old literal in. The loop, the space test, the 0xFEE0 shift and the thirteen-entry symbol array stay exactly as they are. The many sibling methods whose comments say "same mapping as toFullWidth" or "same scan as containsSpecialChar" remain accurate, and the old results cannot drift.

For decapitalize I don't delegate. Its body depends on the sample in two ways. The tail "sd首字母小写" is written out by hand, and the comment says it must match the literal minus its first char. The lowering adds 32 to the first char. Neither holds for arbitrary input: a hard-coded tail is simply wrong for any other name. Adding 32 is only right for capitals in blocks laid out like ASCII. For 'Ā' (U+0100), Character.isUpperCase is true, but U+0100 + 32 is U+0120 'Ġ' rather than 'ā' (U+0101). Several other methods describe themselves as having "the same first-letter rule and fixed tail as decapitalize". So I leave the no-argument decapitalize exactly as it is and add decapitalize(String name) next to it. The new form cuts the tail with name.substring(1) and lowers with Character.toLowerCase. For "Asd首字母小写" that still gives "asd首字母小写", the same as the existing method. For "Ārea" it gives "ārea".

The new decapitalize also has to deal with an empty name. The current comment notes that charAt(0) would throw StringIndexOutOfBoundsException on an empty string and only gets away with it because the literal is non-empty. With caller input that excuse is gone. I add an isEmpty check to the early return, so "" comes back as "". A name whose first char is not upper case, such as "asd" or "首字母", is still returned unchanged as the same object, matching the existing rule.

getCameraPath gets the same treatment as decapitalize, for the same reason. Its offset 16 is worked out from the sample: ten digits, a slash, DCIM and another slash. Other methods say they make "the same cut at offset 16 as getCameraPath". So the no-argument form stays. The new getCameraPath(String path) returns everything after the last '/', using path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" the final slash is at index 15, so it cuts at 16 and gives "Camera", agreeing with the old method. A path with no slash gets -1 + 1 = 0 and comes back whole, instead of throwing the way a fixed substring(16) would on a short string. A path ending in a slash gives an empty string, which I state in the comment rather than treat specially.

I deliberately add no null handling. The class never guards anything, and a null argument throwing NullPointerException from toCharArray, isEmpty, contains or lastIndexOf is the ordinary Java contract. I also keep the return types as they are, String and the boxed Boolean, so the overloads look like their no-argument partners.

Some worked examples. Today toFullWidth() returns "转化为全角字符" unchanged, because every char is CJK and takes the else branch. After the change it returns the same string. toFullWidth("A b") gives U+FF21, U+3000, U+FF42. Passing that result to toHalfWidth gives back "A b". containsSpecialChar() stays true through the "+" at index 3 of its array. containsSpecialChar("a-b") is false, since '-' is not in the list. containsSpecialChar("x.y") is true, because contains does a plain substring search and "." is matched literally.

Some comments need adjusting. In toFullWidth, the note that toCharArray never touches "the literal itself" becomes a note about the caller's string. In containsSpecialChar, the remark about where the scan stops now refers to the default literal, because inside the overload the text comes from the caller. The header comment in toHalfWidth moves with the body and stays true. The class-level comment says "most" methods take no arguments, which remains the case.

Callers are unaffected. The only outside use I know of is an activity calling new TextConverter3().doNothing(), and doNothing is untouched. Every no-argument method keeps its name, signature and result. The overloads differ by parameter list, so no existing call becomes ambiguous.

A test should check that each no-argument method returns the same value as before: "转化为全角字符", the unchanged half-width sample, "asd首字母小写", true, and "Camera". It should check a round trip of mixed ASCII and spaces through toFullWidth(String) and toHalfWidth(String). It should check that decapitalize("") returns "" and that decapitalize("Ārea") returns "ārea". Finally, it should check that getCameraPath("Camera") returns "Camera" and getCameraPath("a/b/") returns "".

@@ -16,9 +16,14 @@
     
     // Maps spaces and printable ASCII to their full-width forms.
     public String toFullWidth() {
-        // toCharArray gives a fresh array, so the in-place writes below never touch the literal
-        // itself; the loop rewrites each slot and the array then becomes the returned String.
-        char[] chs = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+    
+    // Maps spaces and printable ASCII in the given text to their full-width forms.
+    public String toFullWidth(String text) {
+        // toCharArray gives a fresh array, so the in-place writes below never touch the caller's
+        // string; the loop rewrites each slot and the array then becomes the returned String.
+        char[] chs = text.toCharArray();
         int start = 0;
         int end = chs.length;
         for (int i = start; i < end; i++) {
@@ -63,6 +68,16 @@
         return (char) (neme.charAt(0) + 32) + "sd首字母小写";
     }
     
+    // Lowers the first char of the given name when it is upper case and keeps the rest as it is.
+    public String decapitalize(String name) {
+        // Only the first char decides the case; an empty name has none and comes back unchanged.
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0)))
+            return name;
+        // Character.toLowerCase also covers capitals outside ASCII, where adding 32 would land on
+        // an unrelated char; the tail is cut from name itself, not written out by hand.
+        return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+    
     public Boolean isLiteralSame() {
         String left = "test123456";
         String right = "asdna1235678";
@@ -174,10 +189,14 @@
     }
     
     public Boolean containsSpecialChar() {
-        String str = "判断是不是特殊符号+-@?,";
+        return containsSpecialChar("判断是不是特殊符号+-@?,");
+    }
+    
+    // Tells whether the given text holds any of the thirteen symbols listed below.
+    public Boolean containsSpecialChar(String str) {
         String[] specialChars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        // The scan returns at the first listed symbol found. With this literal it stops at index
-        // 3, "+", after "(", ")" and "*" miss, and the later entries are never checked.
+        // The scan returns at the first listed symbol found. With the default literal it stops at
+        // index 3, "+", after "(", ")" and "*" miss, and the later entries are never checked.
         for (int j = 0; j < specialChars.length; j++) {
             // contains does a plain substring search, so ".", "?" and the single backslash written
             // as "\\" match literally, not as patterns.
@@ -195,6 +214,14 @@
         // chars.
         String s = "1325126367/DCIM/Camera";
         return s.substring(16);
+    }
+    
+    // Returns the last segment of the given path, the part after its final slash.
+    public String getCameraPath(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the whole path comes back; a path ending
+        // in a slash gives an empty string. For "1325126367/DCIM/Camera" the final slash sits at
+        // 15, so this cuts at 16 like the no-argument form and gives "Camera".
+        return path.substring(path.lastIndexOf('/') + 1);
     }
     
     public Boolean hasSpecialChar() {
@@ -405,9 +432,14 @@
     
     // Maps full-width characters back to spaces and printable ASCII.
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+    
+    // Maps full-width characters in the given text back to spaces and printable ASCII.
+    public String toHalfWidth(String text) {
         // Reverses the full-width mapping: U+3000 becomes space and 0xFF01–0xFF5E drops by 0xFEE0
         // back to 0x21–0x7E, e.g. 0xFF21 - 0xFEE0 = 0x41 'A'.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        char[] cs = text.toCharArray();
         int i = 0;
         // len is scoped to the loop header while i lives outside it; nothing after the loop uses
         // i.
